While the earth chunk hovers, nothing on the ground shows where it will come down. The shockwave rings that mark its 15-block reach only appear once it has landed, so nobody in the area can tell that they are inside it until the damage arrives.

Please show a visible warning at the landing spot during the hover. It should mark the full damage radius and give a sense of how soon the drop begins. Every hover should warn at least once, however short. A chunk without a set landing position shows no warning. Landing effects, damage and saved data stay as they are.

The hover branch keeps the chunk above its living owner: it moves it along with the owner, sets the velocity to zero, counts hoverTicks down by one and does nothing that would show a person on the ground the landing spot. The only code that draws the reach of the hit is spawnShockwaveRing, which belongs to the impact. By then the information is useless, because IMPACT_RANGE is also the radius for damage and knockback. The gap is therefore one of timing: the position and the radius are known throughout the hover, but they are only drawn at the end.

The data for a warning is already on the entity. Both abilities that launch the chunk call setHoverState and then setImpactPos, so impactPos should be there from the first hover tick. The field's comment says only x and z are used, which holds for the fall. A ring on the ground also needs a height, and y is the natural source. I have to correct that comment, since y gains a meaning. I expect the abilities pass a point at ground level, but that still has to be checked; if y were well above the surface, the ring would float.

For the shape, I want one ring at exactly IMPACT_RANGE, so that the warning and the real reach cannot drift apart. A second ring closes in on the column as the time runs out. Its radius can come straight from the remaining ticks, at 0.75 blocks per tick, which avoids remembering the initial hover length and so needs no new field or saved value. For long hovers that product reaches 15 or more, and then I draw only the outer ring, because a countdown ring outside the danger area would mislead.

Drawing on every tick would be wasteful, since each point is its own particle call and the outer ring alone has 60 points. A pulse every fourth tick is enough. The obvious test, hoverTicks divisible by four, would give a hover of one to three ticks no warning at all. Testing for a remainder of one instead ties the pulses to the end of the countdown, so the last hover tick always pulses. The price is that a 20-tick hover shows its first pulse on its fourth tick, not its first, which I accept.

The point loop inside spawnShockwaveRing already does the circle arithmetic, so I prefer to lift it into a helper that takes a center and a radius, rather than write a second copy. The shockwave keeps its loop over the radii and calls the helper for each one. The point count, the 0.18 height offset, the particle type and the spread move over unchanged, so the landing looks as it does now. The alternative of calling spawnShockwaveRing itself during the hover would draw all five rings at every pulse and make the warning look just like the hit.

Take a hover of 20 ticks with impactPos at (100.5, 64, 200.5). Under the present lines, the branch goes from 20 down to 0 and draws nothing at that spot. Under the new lines, pulses come when hoverTicks is 17, 13, 9, 5 and 1. The first one draws 60 points at radius 15, starting at x 115.5 and y 64.18, plus 51 points at radius 12.75. The last one draws the same outer ring and 18 points at radius 0.75, just before the count reaches 0.

Two other cases matter. A hover of 2 ticks pulses once, at 1. A hover of 40 pulses at 37, 33, 29, 25 and 21 with the outer ring only, since 21 times 0.75 is 15.75, and the closing ring joins at 17. If impactPos is null there is no known spot, so the method returns before drawing. The call comes before the decrement, so it sees the value the tick started with.

A test should pin the pulse ticks for hovers of 1, 20 and 40, the absence of any ring with a null impactPos, and the outer radius equal to IMPACT_RANGE. It should also check that the landing still produces 18, 24, 36, 48 and 60 points at its five radii, because that is the behavior the shared helper could break.

@@ -38,9 +38,18 @@
 public class OmniManEarthChunkEntity extends HulkRubbleThrown {
     private static final float IMPACT_EXPLOSION = 6.2f;
     /**
-     * Horizontal radius for damage, knockback and the outermost shockwave ring.
+     * Horizontal radius for damage, knockback, the outermost shockwave ring and the warning ring
+     * shown during the hover.
      */
     private static final double IMPACT_RANGE = 15.0d;
+    /**
+     * Ticks between two pulses of the landing warning.
+     */
+    private static final int WARNING_INTERVAL = 4;
+    /**
+     * Blocks of radius per remaining hover tick for the warning ring that closes in.
+     */
+    private static final double WARNING_RADIUS_PER_TICK = 0.75d;
 
     /**
      * Positive while hovering; the first falling tick sets it to -1, so the launch sound plays
@@ -49,8 +58,8 @@
     private int hoverTicks;
     private double hoverHeight = 22.0d;
     /**
-     * Column held during the fall; only x and z are used, and null leaves horizontal movement as
-     * it is.
+     * Column held during the fall, which uses only x and z; y is the height of the landing warning
+     * shown during the hover. Null leaves horizontal movement as it is and shows no warning.
      */
     private Vec3 impactPos;
 
@@ -100,6 +109,7 @@
                 }
                 this.m_20242_(true);
                 this.m_20334_(0, 0, 0);
+                this.spawnImpactWarning();
                 this.hoverTicks--;
             } else {
                 this.f_19794_ = false;
@@ -264,17 +274,35 @@
         // Rings sit at radii 3, 6, 9, 12 and 15, with 18, 24, 36, 48 and 60 points respectively
         // (at least 18 per ring, otherwise 4 per block of radius rounded up).
         for (double radius = 3.0d; radius <= IMPACT_RANGE; radius += 3.0d) {
-            int points = Math.max(18, (int) Math.ceil(radius * 4.0d));
-            for (int point = 0; point < points; point++) {
-                double angle = (Math.PI * 2.0d * point) / points;
-                double x = impactPos.f_82479_ + Math.cos(angle) * radius;
-                double z = impactPos.f_82481_ + Math.sin(angle) * radius;
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123796_,
-                        x, impactPos.f_82480_ + 0.18d, z,
-                        1, 0.05d, 0.02d, 0.05d, 0.02d
-                );
-            }
+            this.spawnRing(serverLevel, impactPos, radius);
+        }
+    }
+
+    private void spawnImpactWarning() {
+        if (this.impactPos == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // Pulses are counted back from the last hover tick, so even a hover of one tick warns once.
+        if (this.hoverTicks % WARNING_INTERVAL != 1) return;
+
+        this.spawnRing(serverLevel, this.impactPos, IMPACT_RANGE);
+        // A second ring closes in on the column as the hover runs out. It is left out while it
+        // would lie on or outside the outer ring.
+        double countdownRadius = this.hoverTicks * WARNING_RADIUS_PER_TICK;
+        if (countdownRadius < IMPACT_RANGE) {
+            this.spawnRing(serverLevel, this.impactPos, countdownRadius);
+        }
+    }
+
+    private void spawnRing(ServerLevel serverLevel, Vec3 center, double radius) {
+        int points = Math.max(18, (int) Math.ceil(radius * 4.0d));
+        for (int point = 0; point < points; point++) {
+            double angle = (Math.PI * 2.0d * point) / points;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123796_,
+                    x, center.f_82480_ + 0.18d, z,
+                    1, 0.05d, 0.02d, 0.05d, 0.02d
+            );
         }
     }
 
